The search entry screen shows the user's history as chips, but typing in the input does nothing to them. With a long history, people have to scan every chip or retype a term they have already searched for.

Typing should narrow the history to the terms containing the text, ignoring case, with terms that start with it first. Emptying the input brings the full history back. The hot terms stay as they are. A keyword with no matches must not make the page look empty or failed, and clearing history should be offered only while all of it is shown.

The input and the history chips sit on the same screen but know nothing of each other. The text watcher does exactly one thing after a change: it shows or hides deleteButton depending on whether searchInput holds text. Whatever the user types, the chips stay as the last history result left them. The history is therefore only useful to someone who spots the right chip by eye, and that gets harder as the history grows.

The obstacle is that historyAdapter is the only place the history lives. onHistoryResult hands the delivered list straight to the adapter, and updateEmptyState reads the adapter back to learn whether there is any history. If I simply put a shorter list into the adapter while the user types, the hidden terms are lost and the page state begins to follow the keyword instead of the data. So the full history needs its own home before anything can be narrowed.

I keep it in a field, historyTerms, which a successful result replaces with a copy of the delivered list. The copy matters a little: the list comes from the view model, and I do not want the field to change silently if that list is reused there. The adapter then holds only what is on screen, and historyTerms answers the question of whether history exists at all.

Narrowing locally is the right level for this. The terms are already in memory once the result has arrived, so matching them is a short loop on each keystroke. Calling viewModel.getHistory() again on each change would run a whole load for data the screen already has, and its reply would go through updateEmptyState every time. Nothing here suggests that the view model accepts a keyword either, so that route would probably need changes elsewhere.

Take a history of "football", "ball drills" and "basketball", with "ball" typed. Under the present lines the watcher reveals the delete icon and the three chips stay in that order. Under the new lines findMatchingHistory finds "ball" at index 4 in "football", at 0 in "ball drills" and at 6 in "basketball". The chips become "ball drills", "football", "basketball". Adding a space and a "d" leaves only "ball drills".

Putting the leading matches first is deliberate. Someone retyping an old search usually starts at its beginning, so that term should be the easiest chip to reach. Within the leading group and within the rest, the delivered order is kept, because each term is appended as the loop meets it. Both sides are lowercased with Locale.ROOT, so the comparison does not depend on the device language. The typed text is trimmed, so a stray space at the end hides nothing and an input of spaces alone counts as no keyword.

Now the case with no match, say "tennis" against the same three terms. The match list is empty, so the history block hides. If updateEmptyState still looked at the adapter, and the hot list also happened to be empty, any result arriving at that moment would show the empty page, or the error page when offline, although three terms are stored. With hasHistory taken from historyTerms it is true, so the first branch is not entered and neither page can appear because of a keyword.

The watcher must not go through updateEmptyState at all. Text can change while the first requests are still running, for example when the system restores the input or the user types quickly. At that point both lists are empty, and a call to updateEmptyState would replace the loading page with an empty or error page before any result exists. So the watcher calls showMatchingHistory, which only touches the chips, their block and the clear button. Choosing a page stays with updateEmptyState.

The clear action needs thought too, because its meaning does not shrink with the chips. As far as I can tell it wipes the entire stored history, so offering it beside one narrowed chip invites somebody to delete far more than they see. I therefore show clearHistoryButton only when the matches are as many as historyTerms. I use INVISIBLE rather than GONE because the button probably shares a row with the section title, and the row should not jump. In the "ball" example all three terms match, so it stays; with "ball d" it disappears.

I leave the hot terms alone. They are suggestions rather than the user's own past searches, and they remain useful when nothing in the history matches. There is also a risk I would rather not take: the hot adapter may draw a rank from the item position, and a narrowed grid would then renumber the terms. That would have to be checked before anyone extends the narrowing to them. The hot title keeps following hotAdapter as it does today.

onHistoryResult keeps its rules. A successful reply replaces the history even when it is empty, and a failed or null reply leaves the previous terms in place. Since updateEmptyState runs after either outcome and now calls showMatchingHistory, a reply that lands while text is in the input is narrowed at once instead of briefly filling the section with everything. A hot result redoes the chips as well, which is redundant but harmless, and it keeps one path responsible for the section.

Terms without content deserve a glance. With an empty keyword I return a plain copy of historyTerms without looking inside it, so such a term reaches the adapter just as it does now. With a keyword, a null content cannot match and is skipped rather than lowercased. A tap on a chip should still open the right term as long as the handler looks the position up in the adapter's own data, which it probably does; that is worth confirming on a narrowed list.

Nothing changes for callers. AnchorHomeFragment opens the screen with LiveSearchActivity.start(AnchorHomeFragment.this), and that entry point is untouched. updateEmptyState is public, so I keep its name and its message parameter. The comments also have to follow: the note above the adapters says that updateEmptyState sees no data until a result fills them, which is no longer accurate for history, and the description of updateEmptyState ties each section to its adapter.

A test should pin the order for "ball", a match that differs only in case, and the return of the full list in its delivered order once the input is emptied. It should check that a keyword without matches, with no hot terms, shows neither the empty nor the error page, and that typing before the first result leaves the loading page up. Last, the clear button should be hidden exactly when some stored term is not on screen, and an empty successful result should still hide the block.

@@ -5,7 +5,9 @@
  * and the handlers, so it must be set before them. Each result arrives through the observers set
  * in bindEvent, is copied into its adapter, and then updateEmptyState picks between the lists, an
  * empty page and an error page. When the result screen returns RESULT_OK this screen closes too;
- * otherwise it resets its input and reloads history.
+ * otherwise it resets its input and reloads history. Typing narrows the history chips to the
+ * matching terms, while the hot grid always shows all of its terms. The page state follows the
+ * full history, so a keyword without matches is not mistaken for missing data.
  */
 package com.mitebex.mobile1.main.search.activity;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -69,10 +72,17 @@
     private int requestCode = 10000;
 
     /**
-     * Both adapters start empty, so updateEmptyState sees no data until a result fills them.
+     * Both adapters start empty. hotAdapter holds every hot term, but historyAdapter holds only
+     * the history terms that match the input.
      */
     private LiveSearchHistoryAdapter historyAdapter = new LiveSearchHistoryAdapter(new ArrayList<>());
     private LiveSearchHotAdapter hotAdapter = new LiveSearchHotAdapter(new ArrayList<>());
+
+    /**
+     * The full history in the order it was delivered. It starts empty like the adapters, and
+     * updateEmptyState reads it, not historyAdapter, to tell whether there is any history.
+     */
+    private List<LiveSearchPopular> historyTerms = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -144,6 +154,9 @@
                 super.afterTextChanged(editable);
                 // The delete icon is shown only while the input holds text.
                 deleteButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
+                // Only the history section is redone here. The page state is left to the results,
+                // so a text change during loading cannot replace the loading page.
+                showMatchingHistory();
             }
         });
         searchInput.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
@@ -237,7 +250,8 @@
         if (result != null && result.isSuccessed()) {
             List<LiveSearchPopular> data = (List<LiveSearchPopular>) result.getData();
             if (data != null) {
-                historyAdapter.setNewData(data);
+                // The chips are filled from this copy by updateEmptyState below.
+                historyTerms = new ArrayList<>(data);
             }
         }
         updateEmptyState("");
@@ -261,15 +275,60 @@
     }
 
     /**
-     * The visibility of each section follows whether its adapter has data. For example, with no
-     * history and 3 hot terms, the history block hides, the hot title shows and loading is hidden.
+     * Redoes the history section from historyTerms and the current input. The section hides when
+     * no term is left to show. It never touches the page state, so it is safe to call while the
+     * loading page is up.
+     */
+    private void showMatchingHistory() {
+        String keyword = searchInput.getText().toString().trim();
+        List<LiveSearchPopular> matches = findMatchingHistory(keyword);
+        historyAdapter.setNewData(matches);
+        historyLayout.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        // Clearing affects the full history, so it is offered only while all of it is shown.
+        // INVISIBLE keeps the button's space, so the layout does not jump while typing.
+        boolean showsAll = matches.size() == historyTerms.size();
+        clearHistoryButton.setVisibility(showsAll ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the history terms that contain keyword, ignoring case. Terms that start with it come
+     * first, and each group keeps the delivered order. For example, "ball" turns "football",
+     * "ball drills" into "ball drills", "football". An empty keyword returns the full history.
+     */
+    private List<LiveSearchPopular> findMatchingHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(historyTerms);
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<LiveSearchPopular> matches = new ArrayList<>();
+        List<LiveSearchPopular> innerMatches = new ArrayList<>();
+        for (LiveSearchPopular term : historyTerms) {
+            String content = term.getContent();
+            if (content == null) {
+                continue;
+            }
+            int index = content.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(term);
+            } else if (index > 0) {
+                innerMatches.add(term);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Refreshes both sections and picks the page state from the data, not from the visible chips.
+     * For example, with no history and 3 hot terms, the history block hides, the hot title shows
+     * and loading is hidden. History that merely fails to match the input still counts as data.
      * With both empty, the page reads "empty" when the network is up and shows msg as an error
      * when it is down.
      */
     public void updateEmptyState(String msg) {
-        boolean hasHistory = historyAdapter.getData() != null && !historyAdapter.getData().isEmpty();
+        boolean hasHistory = !historyTerms.isEmpty();
         boolean hasHot = hotAdapter.getData() != null && !hotAdapter.getData().isEmpty();
-        historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        showMatchingHistory();
         hotSearchTitle.setVisibility(hasHot ? View.VISIBLE : View.GONE);
         if (!hasHistory && !hasHot) {
             if (NetWorkUtils.isNetworkAvailable(AppContext.getAppContext())) {
